When a file download from the PG markup page fails because storage permission is missing, the user is asked for it, but granting it does nothing and they must tap the download again. The interrupted download should start by itself once permission is granted.

When building or queuing a download throws, the catch block checks WRITE_EXTERNAL_STORAGE and, if it is not granted, shows a toast and asks for it with code 110. The details of the download exist only as arguments of that one onDownloadStart call, so they are gone by the time the user answers. The comment there says outright that the failed download is not retried. The user allows access, sees nothing happen and has to work out that a second tap is needed.

I want to remember the failed call and replay it when the answer arrives. A Runnable that calls onDownloadStart with the same five arguments does this with one field and goes through exactly the path of a fresh tap. Keeping only the URL and loading it in the WebView again would be smaller, but it would depend on the server answering a second page request with the same file. Asking for the permission when the screen opens would bother people who never download anything, so the request stays where it is.

Suppose the page starts report.pdf without the permission and queuing throws. Today, a result of PERMISSION_GRANTED for code 110 leads to no download from this listener. With the change, that result runs the stored call and report.pdf goes through onDownloadStart again. If the result is PERMISSION_DENIED, or the array is empty because the request was cancelled, the stored call is dropped and nothing starts, as now.

The field has to be cleared before the replay, because a replay that fails without the permission may store itself again. A replay that fails for another reason while the permission is held stores nothing, so it cannot loop. Only the latest failed download is kept, and it does not survive the activity being recreated, which seems acceptable for one tap. The dashboard opens this screen with a plain intent, which stays valid. Tests should pin down one replay with unchanged arguments after a grant, none after a denial or an empty result, and none for a different request code.

@@ -57,6 +57,10 @@
     public ActivityCommonWebviewBinding binding;
     public APIManager apiManager;
     public WebSettings webSettings;
+    /**
+     * Repeats the last download that failed for lack of storage permission; null when none waits.
+     */
+    private Runnable pendingDownload;
 
     /**
      * Dereferences binding, so it must run after the layout is inflated in onCreate. Tapping
@@ -168,12 +172,18 @@
                         // Any exception from building or enqueuing ends up here. Only a missing
                         // WRITE_EXTERNAL_STORAGE grant triggers a reaction, a toast plus a request
                         // with code 110, and the two branches behave the same. The failed download
-                        // is not retried by this listener.
+                        // is kept and repeated by onRequestPermissionsResult after a grant.
                         e.printStackTrace();
                         if (ContextCompat.checkSelfPermission(
                                 PGMarkupWebViewActivity.this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             //Permission not granted
+                            pendingDownload = new Runnable() {
+                                @Override
+                                public void run() {
+                                    onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
+                                }
+                            };
                             if (ActivityCompat.shouldShowRequestPermissionRationale(
                                     PGMarkupWebViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 //Show an explanation to the user asynchronously -- don't block
@@ -199,6 +209,19 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 110 && pendingDownload != null) {
+            // Cleared before running, because a repeat that fails may store itself again.
+            Runnable download = pendingDownload;
+            pendingDownload = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                download.run();
+            }
+        }
+    }
+
     public class Client extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
